Running the attribute writer against a netid is all-or-nothing: it always connects and writes every parsed pair to the directory. There is no way to check what a given input will do before it does it. That matters because repeated names silently keep only the last value, values are split at the first comma and trimmed, and blank values are written as empty. I want a dry-run mode, selectable on the command line and from code. It should parse the input exactly as a real run does, print what would be set and on which netid, and leave the directory untouched.

Today `process` reads every line from `inputStream` and skips blank ones. It splits each remaining line at the first comma, trims both halves and puts them into the `updates` map. Then, if the map is not empty, it calls `ds.persistentConnect()`, calls `ds.setSingleAttr(netid, name, value)` for each entry and closes the connection in a `finally`. `main` accepts exactly two arguments, a properties file and a netid. Anything else prints the usage line and exits with 1. There is no path through the class that parses the input without also writing it.

The parsing has several quiet rules. A name given twice keeps only its last value. A value may itself contain commas. A trailing comma produces an empty value. Whitespace is trimmed off both sides. All of these are easy to get wrong when someone prepares the input by hand or generates it from another tool. Because the run then writes straight into a live entry, the first chance to see what was actually parsed is after it has already been written. The only recovery is to set the old values back by hand, which is exactly what the existing test has to do with `mailRoutingAddress` after calling `process`.

What I want is a dry run that goes through the same parsing and then reports instead of writing. The report should go to an output stream rather than standard output directly. Then a caller in code, a test for instance, can capture it the same way it already swaps the input with `setInputStream`. So the class gets a `dryRun` flag that defaults to false and a `PrintStream outputStream` that defaults to `System.out`, each with a setter next to `setNetid`. With the defaults, an existing caller sees no difference. `process` still connects, writes and prints nothing.

I put the check inside `process` itself, right after the parsing loop and before the block that connects. I considered a separate public method, something like a "preview" entry point. That would mean either duplicating the loop or pulling it out into a helper, and it would leave `main` choosing between two calls. Keeping one `process` with a flag means the dry run cannot drift from the real parsing. It is literally the same loop, so a malformed line still throws the same "failed to parse line" exception with the same line number before anything is reported. That is the behaviour I want: a dry run that passes should mean the real run will get past parsing too.

When `dryRun` is set, `process` hands the map to a new private `reportDryRun` method and returns. It never calls `ds.persistentConnect()`, so no connection is opened and nothing needs closing. The `finally` block is not involved at all. The `DirectoryServer` is still built in the constructor, because the constructor is unchanged and callers rely on `getDs()` returning it. I expect that construction only reads configuration and does not connect, but that still has to be checked.

The report prints one line per entry, in the order the map iterates. That is the same `entrySet()` order the real loop uses for `setSingleAttr`, so the listing matches the order writes would happen in. Each line names the netid, the attribute and the value, with the value in double quotes. Without the quotes, an empty value from a line like "description," and a value that is only whitespace before trimming would both look like nothing at all. With them, the empty string shows up as "". After the entries comes a count line, so a long input can be checked at a glance against how many distinct names were expected. I flush the stream at the end because the caller may pass a buffered stream and read it right away.

Empty input needs its own wording. In a real run, an empty map skips the connect block entirely and nothing happens. In a dry run, printing nothing would be ambiguous, since it could mean the input was empty or that the report went somewhere else. So an empty map prints a single line saying there are no attributes to write for that netid, and the method returns.

In `main` the flag has to be optional and must not break the existing two-argument form. The jobs test runs the class with a properties file and "abc123", and that must still mean a real run. I look at `argv[0]` first. If it is "-n" or "--dry-run", I set `dryRun` and shift the argument start by one. Then I require exactly two remaining arguments and use them as before. This makes "-n props" with no netid a usage error with exit 1, instead of treating "-n" as a properties file name. Three arguments without the flag are still a usage error, just as today. The usage string gains "[-n|--dry-run]" in front, and `main` calls `setDryRun` before `process`. The exit codes stay as they are: 0 after a successful dry run, 2 if parsing or configuration fails.

I also have to correct the comments. The file header says `process` parses, connects, writes and closes, and that is no longer unconditionally true. It gets a sentence saying that a dry run parses and reports to the output stream without connecting. The class comment says the lines are set on the given netid, and I add that a dry run only lists them. The comment inside `process` about empty input opening no connection stays accurate, because that block is untouched and the dry-run branch returns before reaching it.

The only new import is `java.io.PrintStream`, placed alphabetically after `InputStreamReader` with the other `java.io` imports.

Take the input "mail,a", "mail,b", "description, x, y" for netid abc123. Today that connects and writes description as "x, y" and mail as "b", then closes. The "a" is silently lost. With "-n", nothing connects. The output is `dry run: would set abc123 description = "x, y"`, then `dry run: would set abc123 mail = "b"`, then `dry run: 2 attribute(s) would be written for abc123`. Seeing two attributes where three lines were given is exactly the hint that shows the duplicate.

Take a second input, "title," followed by a line "broken" with no comma. Today that throws at line 2 before connecting, and under a dry run it throws identically, because the loop is shared and the dry-run check sits after it. Input consisting only of blank lines gives no connection today. Under a dry run it prints the single "no attributes to write for abc123" line.

For a test I would set `setDryRun(true)`, point `setOutputStream` at a `PrintStream` over a `ByteArrayOutputStream`, and feed the duplicate-name input above. Then I would assert three things: the captured text lists exactly the quoted values shown, in that order, with the count of 2; a lookup of the entry afterwards is unchanged from the lookup before; and an input with a comma-less line still throws. A second case should pin the empty-value quoting, and another should check that the empty-input message appears. On the `main` side, it is worth checking that the plain two-argument form is still a real run and that "-n" with only one further argument is rejected with the usage line.

I deliberately leave the duplicate-name behaviour itself alone. Changing it to an error might be sensible, but it would change what existing inputs do in a real run. The dry run only has to make that behaviour visible, not alter it.

@@ -2,8 +2,10 @@
  * Reads "name,value" lines from an input stream and writes each one as a single-valued attribute
  * on one netid's directory server entry. process parses all the input first, then connects, writes
  * and closes, so a malformed line aborts the run before anything is written. Set the netid, and
- * the stream if standard input is not wanted, before calling process. main exits with 1 on bad
- * usage, 2 on error and 0 on success.
+ * the stream if standard input is not wanted, before calling process. In a dry run (setDryRun, or
+ * -n / --dry-run on the command line) the input is parsed the same way, but each pair is only
+ * printed to the output stream: no connection is opened and nothing is written. main exits with
+ * 1 on bad usage, 2 on error and 0 on success.
  */
 package edu.nornedor.cit.idm.fimtest;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -23,13 +26,15 @@
 
 /*
  * Process lines of input as "<attribute-name1>,<value>\n"
- *  and set those values to the given netid
+ *  and set those values to the given netid, or in a dry run only list what would be set
  */
 public class SunoneAttributeWriter  {
     
     private DirectoryServer ds = null;
     private InputStream inputStream = System.in;
     private String netid = null;
+    private boolean dryRun = false;
+    private PrintStream outputStream = System.out;
     private final Log l = LogFactory.getLog(getClass());
 
 public SunoneAttributeWriter(Properties p) throws BadConfigException {
@@ -42,6 +47,21 @@
 
 public void setNetid(String newNetid) {
     netid = newNetid;
+}
+
+/*
+ * When true, process parses the input as usual but only reports the pairs to the output stream
+ * instead of writing them.
+ */
+public void setDryRun(boolean newDryRun) {
+    dryRun = newDryRun;
+}
+
+/*
+ * Where a dry run prints its report; standard output unless set.
+ */
+public void setOutputStream(PrintStream newOut) {
+    outputStream = newOut;
 }
 
 public void process() throws Exception {
@@ -77,6 +97,13 @@
         
     }
     
+    // In a dry run the parsed pairs are only reported: no connection is opened and nothing is
+    // written. A malformed line has already aborted the run above, just as in a real run.
+    if (dryRun) {
+        reportDryRun(updates);
+        return;
+    }
+    
     // set the attributes in SunOne
     if (updates.size() > 0) {
         // This runs only when at least one pair was parsed, so empty input opens no connection.
@@ -95,29 +122,56 @@
    
 }
 
+/*
+ * Print what process would write, one line per attribute in the order it would be written,
+ * followed by a count. Values are quoted so that an empty value is still visible.
+ */
+private void reportDryRun(Map<String, String> updates) {
+    if (updates.isEmpty()) {
+        outputStream.println("dry run: no attributes to write for " + netid);
+        outputStream.flush();
+        return;
+    }
+    for (Map.Entry<String, String> thisPair : updates.entrySet()) {
+        outputStream.println("dry run: would set " + netid + " " + thisPair.getKey() 
+                + " = \"" + thisPair.getValue() + "\"");
+    }
+    outputStream.println("dry run: " + updates.size() + " attribute(s) would be written for " + netid);
+    outputStream.flush();
+}
+
 public DirectoryServer getDs() {
     return ds;
 }
 
 public static void main(String[] argv) {
     
-    final String USAGE = SunoneAttributeWriter.class.getSimpleName() + " <properties-file> <netid> < list_of_attribute_value_pairs";
+    final String USAGE = SunoneAttributeWriter.class.getSimpleName() + " [-n|--dry-run] <properties-file> <netid> < list_of_attribute_value_pairs";
     
-    if (argv.length != 2) {
+    // An optional leading -n or --dry-run selects a dry run; the two required arguments follow it.
+    boolean dryRun = false;
+    int argStart = 0;
+    if (argv.length > 0 && ("-n".equals(argv[0]) || "--dry-run".equals(argv[0]))) {
+        dryRun = true;
+        argStart = 1;
+    }
+    
+    if (argv.length - argStart != 2) {
         System.err.println(USAGE);
         System.exit(1);
     }
     
     try {
         
-        String propertiesFileName = argv[0];
-        String netid = argv[1];
+        String propertiesFileName = argv[argStart];
+        String netid = argv[argStart + 1];
         
         LoadProperties loader = new LoadProperties();
         loader.setPropertiesFileName(propertiesFileName);
         SunoneAttributeWriter me = new SunoneAttributeWriter(loader.getProperties());
         me.setNetid(netid);
         me.setInputStream(System.in);
+        me.setDryRun(dryRun);
         me.process();
         
     } catch (Exception e) {
